When the server successfully answers that a user has no integral details left, the previously saved details stay in the cache. The next time the screen loads, entries that no longer exist appear again. The saved data should match the server's latest successful answer, even an empty one, while a failed answer must still leave it untouched.

In onSuccess, one condition currently decides two different things. It asks whether the response is flagged as succeeded and has at least one detail, and only then calls getIntegralInfoSuccess and writes the JSON with PreferenceUtil.put. Everything else falls to noData and writes nothing. That is right for a response not flagged as succeeded, which says nothing reliable about the user's details. It is wrong for a succeeded response with an empty list, because that is a real answer and it makes the saved one obsolete. Since the class shows cached data before it fetches, the old entries come back on every load until a non-empty answer replaces them, and if the fetch ends in onError no newer answer follows them at all.

I want to keep the display decision exactly as it is and let the save depend on isSucceed alone, after the view has been called. The view still hears before the cache is written, as it does today. Removing or blanking the entry would also work, but it would add a second way of representing "nothing there". Saving the response itself keeps the same key and the same JSON form. This relies on the loading side showing nothing for a saved response without details; it probably does so already, but I have to check it before relying on it.

Take a cache holding three details and a succeeded response with an empty list. Under the present lines the view gets noData and the three details stay saved, so the next load shows them again. Under the new lines the view still gets noData, but the empty response replaces the three. With a response not flagged as succeeded, both versions call noData and keep the three.

A succeeded response whose details are null is handled like the empty one, so it also replaces the saved data. IntegralActivity builds the presenter and calls loadIntegralInfoData, and neither call needs to change. A test should pin down three cases: succeeded with details shows and saves, succeeded without details reports noData and saves, and not succeeded reports noData and saves nothing. The class comment describes only non-empty responses as saved, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's integral details for the view: it shows cached data first if any, then always
- * fetches from the server. A successful non-empty server response goes to the view and is saved as
- * JSON under a per-user cache key. The view can therefore receive getIntegralInfoSuccess twice,
+ * fetches from the server. A successful non-empty server response goes to the view; every
+ * successful response, empty or not, is saved as JSON under a per-user cache key, and a saved empty
+ * one shows nothing on the next load. The view can therefore receive getIntegralInfoSuccess twice,
  * first from the cache and then from the server.
  */
 package com.brarerio.android.vgbox.activity.integral;
@@ -48,18 +49,21 @@
 
             @Override
             public void onSuccess(IntegralInfoBean val) {
-                // A response only counts as success when it is flagged as succeeded and has at
-                // least one detail; anything else, including an empty list, is reported as noData
-                // and leaves the cache unchanged.
+                // A response is only shown when it is flagged as succeeded and has at least one
+                // detail; anything else, including an empty list, is reported as noData.
                 if (val.isSucceed() && val.getData().getDetails() != null
                         && val.getData().getDetails().size() > 0) {
 
                     mView.getIntegralInfoSuccess(val.getData().getDetails(),
                             val.getData().getTotalcnt(), val.getData().getEasmap());
-
-                    PreferenceUtil.put(cacheKey, new Gson().toJson(val));
                 } else {
                     mView.noData();
+                }
+
+                // An empty list is a valid answer too, so it replaces the cached details and they
+                // are not shown again on the next load. A failed response leaves the cache unchanged.
+                if (val.isSucceed()) {
+                    PreferenceUtil.put(cacheKey, new Gson().toJson(val));
                 }
             }
         });
